The receiver tests repeat the same steps in several places. The quick-launch broadcast with the wiggle source is written out in full twice. Three tests check the started activity by reaching into `started.getComponent()` by hand, and two of them then build the activity from that intent.

If the receiver ever starts nothing, those tests fail with a NullPointerException instead of a clear assertion about the missing activity.

The wanted outcome:
- Each step is written once and the tests read as what they check.
- A missing start fails with an explicit message.
- Every current check is kept.

Each test in this class needs the same thing: send a broadcast through `broadcast`, then see which activity it started. Today every test does this itself. The developer-screen test calls `broadcast(secretCode("8929"))`, compares `DeveloperActivity.class.getName()` with `started.getComponent().getClassName()`, and then calls `Robolectric.buildActivity(DeveloperActivity.class, started).setup().get()`. The performance-result test repeats those three steps with `PerformanceResultActivity`. The quick-launch test does the class-name comparison once more with `CameraActivity`. The quick-launch intent itself (action, category, launch-source extra) is written out twice, in the stopped test and in the running test, with the same source.

Beyond the repetition there is a weak spot. `broadcast` returns whatever `getNextStartedActivity` gives back, and its own comment says that is null when onReceive started nothing. Three of the tests then call `started.getComponent()` straight away. If a change to the receiver stops it from starting an activity for one of these codes, the test fails with a NullPointerException on that line. The failure is real, but the message says nothing about the actual problem: no activity was started.

I want two small helpers that sit on top of `broadcast`.

The first, `broadcastStarting`, sends the broadcast and asserts that the result is not null, with the message "no activity was started". It then asserts the expected class name and returns the started intent. This turns the null case into a plain assertion failure instead of an exception from the test's own code. The class-name check is the same `assertEquals` on `getComponent().getClassName()` as today, so nothing becomes looser. It only gains a guard in front.

The second, `broadcastAndBuild`, goes one step further. It builds and sets up the expected activity from the started intent and returns it. This is what both the developer-screen and performance-result tests do, so each of them shrinks to a single line.

For the intent, a `quickLaunch(String source)` helper sits next to `secretCode`, which already plays the same role for the secret-code broadcasts. Both quick-launch tests use it with `CameraIntentReceiver.LAUNCH_SOURCE_WIGGLE`.

I considered folding the not-null assertion into `broadcast` itself. That would break the running-camera test, which depends on `broadcast` returning null and then asserts `assertNull(started)`. So `broadcast` keeps its contract. The stricter helpers are layered above it, and only tests that expect a start use them.

I also considered a single helper that always builds the activity. The quick-launch test only inspects the intent: its category, the new-task flag, then the wake lock and vibrator. Building `CameraActivity` there would add work and side effects the test never asked for. Splitting into "check the start" and "check and build" keeps each test doing exactly what it does now.

On types: `broadcastAndBuild` is generic over `T extends Activity`, because `Robolectric.buildActivity` requires an activity class and returns a controller of that type. The caller then gets back a `DeveloperActivity` or `PerformanceResultActivity` without a cast. `broadcastStarting` takes a plain `Class<?>`, since it only needs the name for the comparison. The generic helper needs an import of `android.app.Activity`, and the new check needs a static import of `assertNotNull`.

The comment in the developer test says building from the started intent gives the activity the same extras the receiver put in. That statement now describes the helper rather than the test line, so it moves into the helper's Javadoc. Leaving it above a line that no longer builds anything would be misleading. The comments on `broadcast` stay true as written.

Two examples make the behaviour concrete.

The first is `secretCode("8929")`, which builds an intent with `SECRET_CODE_ACTION` and the data `android_secret_code://8929`. When the receiver starts `DeveloperActivity`, both versions pass the same class-name check and build the same activity from the same intent. The switch and visibility assertions that follow are untouched. If the receiver started nothing for that code, the present lines throw a NullPointerException at `started.getComponent()`. The new lines fail at `assertNotNull` with "no activity was started".

The second is `quickLaunch(LAUNCH_SOURCE_WIGGLE)`. It yields an intent with action `ACTION_CAM_START`, category `CATEGORY_QUICK_LAUNCH`, and the extra `EXTRA_CAMERA_LAUNCH_SOURCE` set to the wiggle source. That is identical to the intent both quick-launch tests build inline today, so the manifest resolution inside `broadcast` and the receiver's branching see exactly the same input.

Edge cases are few. The running-camera test still goes through plain `broadcast`, so its null expectation and its check that exactly one local broadcast carried the wiggle source remain as they are. The stopped-camera test still asserts the quick-launch category, the `FLAG_ACTIVITY_NEW_TASK` bit, the held wake lock and the 200 millisecond vibration on the returned intent. `Robolectric` stays imported because `broadcastAndBuild` uses it. None of the names here are used from outside the test class, so nothing else has to follow. Every existing assertion survives, and one not-null check is added in front of each class-name check, which only sharpens the tests.

@@ -9,10 +9,12 @@
 package com.syteza.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -79,13 +81,36 @@
         return new Intent(CameraIntentReceiver.SECRET_CODE_ACTION, Uri.parse("android_secret_code://" + code));
     }
 
+    private Intent quickLaunch(String source) {
+        return new Intent(CameraIntentReceiver.ACTION_CAM_START)
+                .addCategory(CameraIntentReceiver.CATEGORY_QUICK_LAUNCH)
+                .putExtra(CameraIntentReceiver.EXTRA_CAMERA_LAUNCH_SOURCE, source);
+    }
+
+    /**
+     * Broadcasts the intent and checks that it started the expected activity. A broadcast that
+     * starts nothing fails with an assertion message instead of a NullPointerException.
+     */
+    private Intent broadcastStarting(Class<?> expected, Intent intent) {
+        Intent started = broadcast(intent);
+        assertNotNull("no activity was started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Broadcasts the intent, checks that it started the expected activity, and builds that
+     * activity. Building from the started intent gives the activity the same extras the receiver
+     * put in.
+     */
+    private <T extends Activity> T broadcastAndBuild(Class<T> expected, Intent intent) {
+        Intent started = broadcastStarting(expected, intent);
+        return Robolectric.buildActivity(expected, started).setup().get();
+    }
+
     @Test
     public void secretCode8929OpensTheDeveloperScreen() {
-        Intent started = broadcast(secretCode("8929"));
-        assertEquals(DeveloperActivity.class.getName(), started.getComponent().getClassName());
-
-        // Building from the started intent gives the activity the same extras the receiver put in.
-        DeveloperActivity activity = Robolectric.buildActivity(DeveloperActivity.class, started).setup().get();
+        DeveloperActivity activity = broadcastAndBuild(DeveloperActivity.class, secretCode("8929"));
         Switch performance = activity.findViewById(com.syteza.camera.developer.R.id.performance);
         // Turning the switch on must store the performance flag and reveal the list of test cases.
         performance.performClick();
@@ -109,10 +134,8 @@
         Thread.sleep(5);
         test.endPerformanceTest(PerformanceTest.TYPE.OPEN_CAMERA_CP);
 
-        Intent started = broadcast(secretCode("892911"));
-        assertEquals(PerformanceResultActivity.class.getName(), started.getComponent().getClassName());
         PerformanceResultActivity activity =
-                Robolectric.buildActivity(PerformanceResultActivity.class, started).setup().get();
+                broadcastAndBuild(PerformanceResultActivity.class, secretCode("892911"));
         String shown = ((TextView) activity.findViewById(com.syteza.camera.developer.R.id.result)).getText().toString();
         // The shown text is passed as the assertion message so a failure prints it, and it must
         // report a run count of 1.
@@ -129,12 +152,9 @@
 
     @Test
     public void launchWhileStoppedStartsTheCameraWithWakeLockAndVibration() {
-        Intent launch = new Intent(CameraIntentReceiver.ACTION_CAM_START)
-                .addCategory(CameraIntentReceiver.CATEGORY_QUICK_LAUNCH)
-                .putExtra(CameraIntentReceiver.EXTRA_CAMERA_LAUNCH_SOURCE, CameraIntentReceiver.LAUNCH_SOURCE_WIGGLE);
-        Intent started = broadcast(launch);
+        Intent started = broadcastStarting(CameraActivity.class,
+                quickLaunch(CameraIntentReceiver.LAUNCH_SOURCE_WIGGLE));
 
-        assertEquals(CameraActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(started.hasCategory(CameraIntentReceiver.CATEGORY_QUICK_LAUNCH));
         // The start comes from a receiver context, not an activity, so the new-task flag is set on
         // the intent.
@@ -163,9 +183,7 @@
             }
         }, new IntentFilter(CameraIntentReceiver.ACTION_CAM_START));
 
-        Intent started = broadcast(new Intent(CameraIntentReceiver.ACTION_CAM_START)
-                .addCategory(CameraIntentReceiver.CATEGORY_QUICK_LAUNCH)
-                .putExtra(CameraIntentReceiver.EXTRA_CAMERA_LAUNCH_SOURCE, CameraIntentReceiver.LAUNCH_SOURCE_WIGGLE));
+        Intent started = broadcast(quickLaunch(CameraIntentReceiver.LAUNCH_SOURCE_WIGGLE));
 
         // On this path no activity is started; exactly one local broadcast carries the same source
         // instead.
